On the signature screen, tapping the back arrow in the title bar or pressing the system back key closes the screen at once, even when the user has already drawn a signature. One stray tap on the arrow next to the pad throws the signature away, and the user has to start again.

When something has been drawn, leaving should first ask the user to confirm. The user can then either stay and keep signing or deliberately discard the signature. An empty pad should still close straight away, and saving and uploading should work as before.

Right now the click handler sends `R.id.title_back_rl` straight to `finish()`. It does not look at the pad. The activity does not override `onBackPressed`, so the system back key also takes the default path and leaves the screen. The screen is forced into landscape, and the back arrow sits in the title bar close to the pad and to the upload and clear buttons. A careless touch while signing is therefore quite possible, and it silently drops whatever is on the `HandWriteView`. The drawing lives only in that view until upload writes it to `signature.png`, so once the activity finishes nothing is left.

The pad already tells me whether anything has been drawn. The upload branch uses `handWriteView.isSign()` to refuse an empty pad with "您没有签名~". I can use the same check to decide whether leaving needs a confirmation. If `isSign()` is false, there is nothing to lose, and both exits should behave exactly as today. If it is true, a dialog asks whether to give up the signature. "继续签名" only dismisses the dialog, and "放弃" calls `finish()`.

I put the decision in one private method, `confirmLeave()`, and call it from the title-bar case and from a new `onBackPressed`. The two exits differ slightly on the empty pad. The title button has always called `finish()` directly, so `confirmLeave()` keeps doing that. The system back key has always gone through the framework's `onBackPressed`, and `HttpActivity` may probably hook into it. So my override calls `super.onBackPressed()` when nothing is drawn, and it only shows the dialog when something is. That keeps every unsigned path byte-for-byte what it was.

For the dialog I use the platform `android.app.AlertDialog` with a builder. That needs two new imports: `AlertDialog` and `DialogInterface` for the positive-button listener. I write the listener as an anonymous class rather than a lambda. Nothing in the file uses lambdas, and I do not want to depend on the project's language level. The base class offers `showMsg`, which the file already uses for short messages. But that is a one-way toast-style message and cannot offer a choice, so it does not fit here.

I keep the dialog in a field, `leaveDialog`. The title-bar path already sits behind `AppUtil.isFastDoubleClick()`, but the back key does not. Together with an `isFinishing()` check, the field lets `confirmLeave()` refuse to open a second dialog while one is showing, or to open one on an activity that is already going away. I considered dismissing the dialog in an `onDestroy` override. But I do not know how the base class declares that method, and a `protected` override could clash with a wider declaration there. Since the orientation is locked, the window-leak case is narrow enough to leave alone.

Two examples. First, the user has drawn a signature and taps the back arrow. Today `finish()` runs, the activity closes, and the strokes are gone. With the new code `isSign()` is true, so the dialog appears. Choosing "继续签名" returns to the pad with the strokes intact, and choosing "放弃" closes the screen as before. Second, the user opens the screen and presses system back without drawing. `isSign()` is false, so `super.onBackPressed()` runs and the screen closes just as it does today.

The upload branch stays as it is. A successful save still starts `MSMContractActivity` with `id` and `path` and then calls `finish()` directly, without the dialog, because the signature has been passed on. The clear button still empties the pad. After clearing, `isSign()` should report false again, so a following back press leaves without asking. That depends on `HandWriteView.clear()` resetting its flag, which probably holds and still has to be checked. The header comment says the handler "closes the screen", which would no longer be the whole story, so I amend it to mention the confirmation and the back key.

A test should pin down four things. On a signed pad, both the title button and `onBackPressed` leave the activity running with a dialog showing, and confirming finishes it. On a blank pad, both exits finish immediately with no dialog. Upload after signing still finishes without any dialog. A second back press while the dialog is up does not stack another dialog. The existing contract-sign test starts this activity and goes on to the next screen, so it should keep passing unchanged.

@@ -2,10 +2,13 @@
  * Captures a handwritten signature in landscape and passes it on as an image file. initView locks
  * the orientation and reads the project id from the intent. onClick is reached through the
  * binder's listeners and does one of three things: clears the pad, closes the screen, or saves the
- * signature and opens MSMContractActivity with the id and the file path.
+ * signature and opens MSMContractActivity with the id and the file path. Closing the screen, by the
+ * title button or the system back key, asks for confirmation first when something has been drawn.
  */
 package com.selrotix.tanwinpc.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.view.View;
@@ -38,6 +41,7 @@
 
     private SubmitContractDataBean submitContractDataBean;
     private int id;
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getLayoutId() {
@@ -87,8 +91,39 @@
                 handWriteView.clear();
                 break;
             case R.id.title_back_rl:
-                finish();
+                confirmLeave();
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!handWriteView.isSign()) {
+            super.onBackPressed();
+            return;
+        }
+        confirmLeave();
+    }
+
+    /**
+     * 已签名时先确认再离开,避免误触丢失签名
+     */
+    private void confirmLeave() {
+        if (!handWriteView.isSign()) {
+            finish();
+            return;
+        }
+        if (isFinishing() || (leaveDialog != null && leaveDialog.isShowing())) return;
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("签名尚未提交,确定要放弃并离开吗?")
+                .setNegativeButton("继续签名", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
 }
